The `teamParams(String key, Class clazz)` lookup only recognises the boxed types `String.class`, `Boolean.class`, `Long.class` and `Integer.class`. A caller who asks with a primitive type token such as `boolean.class`, `long.class` or `int.class` always gets null, even when the team setting is stored. That null is easy to misread as "not configured", and it turns into a NullPointerException as soon as the caller unboxes it.

A primitive token should read the same setting as its boxed counterpart. Types the method does not support should still return null, as they do today.

The runtime service offers two ways to read a team setting. The generic overload takes a default value. It branches on the value's runtime type with `instanceof`. Because a primitive argument is always boxed by the time it reaches an Object-typed parameter, that overload handles `true`, `5L` or `3` the same way as their wrapper forms.

The other overload takes a `Class` token. It compares it by identity against `String.class`, `Boolean.class`, `Long.class` and `Integer.class`, in that order. If there is no match it returns null. The comment above it says this outright: primitive types such as `boolean.class` fall through to null.

In Java, `boolean.class` and `Boolean.class` are different `Class` objects, so `boolean.class == Boolean.class` is false. A caller who writes `teamParams("someKey", boolean.class)` gets past all four checks and receives null. TeamSettings is never consulted.

The two overloads therefore disagree. Passing a boolean default works, while passing the matching boolean type token silently does not. That is surprising, because the service exists to expose one set of team settings to whoever asks.

The failure is also hard to notice. Null is the same answer a caller might reasonably expect for a setting that is not stored. So a wrong type token looks exactly like a missing setting. The caller that wrote `int.class` most likely wants an int. The usual next step is a cast and an unbox, such as `(Integer) teamParams(key, int.class)` assigned to an `int`, and that throws a NullPointerException.

Passing a primitive token is not a strange thing to do. It is the natural spelling when the caller's own variable is primitive. Nothing in the interface's signature steers people toward the wrapper classes.

The fix I want is to treat each primitive token as an alias of its wrapper. This applies only to the three primitives whose wrappers the method already supports: `boolean`, `long` and `int`. After that, dispatch stays exactly as it is, with the same TeamSettings reader for each type and the same order of checks.

I will do this with a small private static helper on the provider that maps a `Class` to its boxed form. It handles `boolean.class`, `long.class` and `int.class`, and returns every other class, including null, unchanged. `teamParams` first normalises the token through the helper and then compares the result against the four supported classes as before.

I considered simply adding three more identity checks beside the existing ones, such as `clazz == Boolean.class || clazz == boolean.class`. That works, but it scatters the aliasing across each branch. The helper keeps the four existing branches readable, puts the primitive-to-wrapper mapping in one place, and makes it obvious which primitives are recognised.

I also considered going through the standard library, for example by comparing against `Boolean.TYPE`. That is the same object as `boolean.class`, so it would only change the spelling. Writing `boolean.class` matches how the file already spells its class literals.

I deliberately do not map other primitives such as `double.class`, `short.class` or `char.class`. Their wrappers are not supported today either. `Double.class` returns null now and must keep returning null, since there is no TeamSettings reader for it in this method. Mapping `double.class` to `Double.class` would change nothing in the result, so the helper leaves it alone. Both the primitive and the boxed form of an unsupported type continue to fall through to null.

A null `clazz` also keeps its behaviour. The helper passes null through, none of the identity comparisons match, and the method returns null, as it does now. The boxed classes that already worked are returned unchanged by the helper, so `Boolean.class`, `Long.class`, `Integer.class` and `String.class` take exactly the same branches and call the same readers as today. The generic overload is untouched. The comment above the method is now false, so I will rewrite it to say that the boxed classes and their primitive counterparts are matched, and that anything else still gives null.

Two examples show the difference. First, for `teamParams("someKey", int.class)` with an int stored under that key, the present code returns null without reading anything. The new code maps `int.class` to `Integer.class` and returns `TeamSettings.getInt("someKey")`, the same value `Integer.class` already gets. Second, for `teamParams("someKey", double.class)`, both the present and the new code return null, because the helper leaves `double.class` as it is and no branch matches.

A test should check that each of `boolean.class`, `long.class` and `int.class` returns the same value as its wrapper class for a stored key. It should also check that `Double.class`, `double.class` and a null class still return null, and that `String.class` continues to return the stored string.

@@ -121,20 +121,23 @@
             return EnvConfig.headerSignature();
         }
 
-        // Matches only the boxed classes by identity. Primitive types such as boolean.class, and
-        // any other class such as Double.class, fall through to null.
+        // Matches the boxed classes by identity after mapping boolean.class, long.class and
+        // int.class to their wrappers, so a primitive token reads the same setting as its boxed
+        // class. Any other class such as Double.class or double.class, or a null clazz, falls
+        // through to null.
         @Override
         public Object teamParams(String key, Class clazz) {
-            if (clazz == String.class) {
+            Class type = wrapperOf(clazz);
+            if (type == String.class) {
                 return TeamSettings.getString(key);
             }
-            if (clazz == Boolean.class) {
+            if (type == Boolean.class) {
                 return TeamSettings.getBool(key);
             }
-            if (clazz == Long.class) {
+            if (type == Long.class) {
                 return TeamSettings.getLong(key);
             }
-            if (clazz == Integer.class) {
+            if (type == Integer.class) {
                 return TeamSettings.getInt(key);
             }
             return null;
@@ -227,6 +230,21 @@
         }
     };
 
+    // Maps the primitive type tokens that teamParams supports to their boxed classes. Every other
+    // class, including null, is returned unchanged.
+    private static Class wrapperOf(Class clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        return clazz;
+    }
+
     @Override
     public IRuntimeService newService(Context context) {
         return mRuntimeService;
